When an activity using this header is recreated, for example on rotation, the header falls back to its layout defaults. Any title or button text set in code is lost, the text button is hidden again, and the image and back buttons show whatever the layout says. Each screen would have to remember and replay its own header setup. The header should be able to capture what it currently shows and put it back after recreation: title, button text, which buttons are visible, and transparency. It must also work when one activity holds several headers.

The header class keeps no state of its own. Every setter pushes a value straight into a view: setTitleText writes into mTitleText, enableButton toggles mButtonLayout, setImageButtonEnable toggles mImageButtonLayout and mImageButton, enableBack toggles mBackButton, and setHearderTransparent paints mHearder transparent. The constructor looks the views up again and forces mButtonLayout to GONE. So when the activity is recreated and builds a new PluginHeaderView, everything set in code is gone.

Some of this the platform might bring back on its own, but only partly and not dependably. A TextView does not keep its text across recreation unless it is configured to, and visibility changes are not saved by the view system at all. The text button is also always hidden again by the constructor, so nothing the framework restored would survive that. A screen that showed a text button before rotation loses it afterwards.

What I want is a pair of calls. One returns a snapshot of what the header shows. The other applies that snapshot to a freshly built header. The natural container on this platform is a Bundle, because that is what onSaveInstanceState hands out and what onCreate gets back. That needs the android.os.Bundle import, and it stays within the library the file already depends on.

One design question is whether the header should write into the activity's bundle under fixed keys or return its own bundle. The constructor that takes a root view exists so that a header can live inside an inflated view. That suggests one activity may hold more than one header, and fixed top-level keys would let them overwrite each other. So saveState returns a fresh Bundle and the caller stores it under a key of its own. restoreState takes that bundle back. Inside it the key names can be plain constants, because the nested bundle already keeps them apart.

The second question is how to learn the current state. For visibility I read the views themselves instead of mirroring every setter in a boolean field. The views are already the source of truth, and a mirror could drift. It would drift if someone changed visibility through getImageButton(), which hands out mImageButtonLayout directly. So I add isButtonEnabled, isImageButtonEnabled and isBackEnabled, each a comparison of getVisibility() against View.VISIBLE. They are useful to callers on their own too. isImageButtonEnabled looks at mImageButtonLayout, since that is the view the click listener sits on and the one getImageButton returns.

Transparency is different, because a background colour cannot be read back as a simple yes or no. So setHearderTransparent also sets a new mTransparent flag, and saveState records it. There is no setter that makes the header opaque again, so the flag only ever goes from false to true. On restore I apply transparency only when the saved value is true, and a fresh header is opaque from its layout anyway.

The texts come from mTitleText.getText() and mButton.getText(), stored with putCharSequence. The getText value is the resolved text even when it was set through the resource-id overload, so restoring with the CharSequence overload gives the same characters. Keeping it as a CharSequence rather than a String also keeps any styled spans the caller may have set. On restore I guard each key with containsKey. A bundle from somewhere else, or one missing an entry, should leave that part of the header alone rather than clear the title with a null.

Order matters in restoreState. setImageButtonEnable(true) hides mButtonLayout as a side effect, but enableButton(true) does not hide the image button. So a header can legitimately show both, if enableImageButton was called first and enableButton(true) after. If I applied the text button first and the image button second, that saved state would come back with the text button hidden. Applying the image button first and the text button second reproduces the saved visibilities exactly in every combination. The javadoc on restoreState says why, so nobody swaps the calls later.

For example, take a screen that calls setTitleText("Wi-Fi"), enableImageButton() and enableBack(false), and then rotates. Today the new header shows the layout's default title and a visible back button, and the image button is in whatever state the layout declares. With the change, saveState yields a bundle holding the title "Wi-Fi", button enabled false, image button enabled true, back enabled false and transparent false. After restoreState the new header shows "Wi-Fi", has its image button visible, keeps the text button GONE and hides the back button.

A second example: enableImageButton() followed by enableButton(true) leaves both buttons visible. The snapshot records true for both. Restoring calls setImageButtonEnable(true), which briefly hides the text button, and then enableButton(true), which shows it again. The result matches what was on screen before.

restoreState returns quietly when given null. I am not adding this as a general null guard. On a first launch the caller will typically pass something like savedInstanceState.getBundle(key), and that is null there. Making the caller check that every time would be noise. A first launch should simply leave the header as the layout and constructor made it.

Some things deliberately stay out of the snapshot. The image drawable cannot be put in a Bundle in a general way, and click listeners are code that the activity wires up again in onCreate anyway. The back button's listener stays as it is: the constructor installs this object as the default handler and setBackOnClickListener still replaces it. The javadoc on saveState names the drawable and the listeners so callers know to set them again. None of the existing setters change their results, so code that never calls the new methods behaves exactly as before. The class comment at the top gets one more sentence about the new ability.

A test should pin down several things. It should round-trip the texts, including one set through a resource id. It should cover each visibility combination, the both-visible case especially, so the restore order cannot regress. It should check that transparency is reapplied only when it was saved as true, that restoreState(null) changes nothing, and that a bundle missing the title key keeps the current title. Finally, a test should check that two headers saved into one activity bundle under different keys restore independently.

@@ -3,13 +3,16 @@
  * button. All of these are looked up once at construction, either inside a given root view or,
  * without one, in the activity's own layout. Setters change text, image and visibility afterwards.
  * The text button starts hidden, and turning the image button on hides it again. The back button
- * finishes the activity unless setBackOnClickListener replaces that handler.
+ * finishes the activity unless setBackOnClickListener replaces that handler. What the header shows
+ * can be captured with saveState and applied again with restoreState, so it survives the activity
+ * being recreated.
  */
 package com.qihoo.srouter.activity.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
     private Activity mActivity;
     private View mRootView;
     private View mBackButton;
+
+    private static final String STATE_TITLE = "plugin_header_title";
+    private static final String STATE_BUTTON_TEXT = "plugin_header_button_text";
+    private static final String STATE_BUTTON_ENABLED = "plugin_header_button_enabled";
+    private static final String STATE_IMAGE_BUTTON_ENABLED = "plugin_header_image_button_enabled";
+    private static final String STATE_BACK_ENABLED = "plugin_header_back_enabled";
+    private static final String STATE_TRANSPARENT = "plugin_header_transparent";
+
+    // A background colour cannot be read back, so transparency is remembered here for saveState.
+    private boolean mTransparent;
+
     public PluginHeaderView(Activity activity, View rootView){
         mRootView = rootView;
         mActivity = activity;
@@ -62,6 +76,7 @@
     
     public void setHearderTransparent(){
     	mHearder.setBackgroundColor(Color.TRANSPARENT);
+    	mTransparent = true;
     }
 
     public void setTitleText(CharSequence text){
@@ -93,6 +108,13 @@
 
     public void disableButton(){
         mButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the text button layout is currently visible.
+     */
+    public boolean isButtonEnabled(){
+        return mButtonLayout.getVisibility() == View.VISIBLE;
     }
 
     public void enableImageButton(){
@@ -114,6 +136,13 @@
         }
     }
 
+    /**
+     * Whether the image button layout, the view that takes the clicks, is currently visible.
+     */
+    public boolean isImageButtonEnabled(){
+        return mImageButtonLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void enableBack(boolean enable){
         if(!enable){
             mBackButton.setVisibility(View.GONE);
@@ -123,6 +152,13 @@
     }
 
     /**
+     * Whether the back button is currently visible.
+     */
+    public boolean isBackEnabled(){
+        return mBackButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Listeners go on the surrounding layouts rather than the inner views, so a tap anywhere in
      * the button's area counts.
      */
@@ -148,4 +184,52 @@
 	public void setBackOnClickListener(OnClickListener listener){
 		mBackButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Captures what this header currently shows: the title and button texts, which of the text
+	 * button, image button and back button are visible, and whether the header was made
+	 * transparent. The image drawable and the click listeners are not part of it and must be set
+	 * again by the caller. Store the returned bundle under a key of the caller's choosing, so
+	 * several headers in one activity do not overwrite each other.
+	 */
+	public Bundle saveState(){
+		Bundle state = new Bundle();
+		state.putCharSequence(STATE_TITLE, mTitleText.getText());
+		state.putCharSequence(STATE_BUTTON_TEXT, mButton.getText());
+		state.putBoolean(STATE_BUTTON_ENABLED, isButtonEnabled());
+		state.putBoolean(STATE_IMAGE_BUTTON_ENABLED, isImageButtonEnabled());
+		state.putBoolean(STATE_BACK_ENABLED, isBackEnabled());
+		state.putBoolean(STATE_TRANSPARENT, mTransparent);
+		return state;
+	}
+
+	/**
+	 * Applies a bundle produced by saveState. A null bundle, as on a first launch, leaves the
+	 * header untouched, and a missing entry leaves that part as it is. The image button is applied
+	 * before the text button, because turning the image button on hides the text button; this way
+	 * both end up exactly as they were saved.
+	 */
+	public void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		if(state.containsKey(STATE_TITLE)){
+			setTitleText(state.getCharSequence(STATE_TITLE));
+		}
+		if(state.containsKey(STATE_BUTTON_TEXT)){
+			setButtonText(state.getCharSequence(STATE_BUTTON_TEXT));
+		}
+		if(state.containsKey(STATE_IMAGE_BUTTON_ENABLED)){
+			setImageButtonEnable(state.getBoolean(STATE_IMAGE_BUTTON_ENABLED));
+		}
+		if(state.containsKey(STATE_BUTTON_ENABLED)){
+			enableButton(state.getBoolean(STATE_BUTTON_ENABLED));
+		}
+		if(state.containsKey(STATE_BACK_ENABLED)){
+			enableBack(state.getBoolean(STATE_BACK_ENABLED));
+		}
+		if(state.getBoolean(STATE_TRANSPARENT, false)){
+			setHearderTransparent();
+		}
+	}
 }
